SdkConfig.Builder cannot set the service tag. SdkConfig has a serviceTag field with a getter and setter, but the Builder has no way to supply it, and the Builder-based constructor never copies it. Any config made through the Builder therefore always has a null service tag. The only workaround is to call setServiceTag on the built object afterwards, which defeats the purpose of the Builder. The Builder should accept a service tag like every other field, and that value should appear on the built config. Configs that never set it should behave exactly as they do today.

SdkConfig is a plain value holder with two ways in. One is the Parcel constructor, which reads back what writeToParcel wrote. The other is the private constructor fed by the nested Builder. The class declares seven string fields. One of them, serviceTag, has a public getter and setter on SdkConfig itself. The Builder, however, declares appId, appKey, appSecret, endpoint, region, tag, ttlMillis and callback, and has no serviceTag at all.

The private SdkConfig(Builder) constructor copies appId, appKey, appSecret, endpoint, region, tag, ttlMillis and callback. Since the Builder has no serviceTag, the constructor has nothing to copy, and the field stays null on every instance the Builder produces.

The result is an inconsistent API. A caller using the fluent style writes something like new SdkConfig.Builder().setAppId("a").setTag("t").build(). Every other configurable value can go into that chain, but the service tag cannot. Today getServiceTag() on that object returns null. The only way to get a value in is setServiceTag on the built config, after the point where the config is meant to be complete. The field is also carried through parcelling, so it is probably meant to be part of a normal configuration and not an internal afterthought.

The fix follows the pattern the Builder already uses for its sibling string fields. I add a private serviceTag field to the Builder next to tag. I add a setServiceTag(String) method that returns this, with a short Chinese doc comment like the other setters. I add one line in the private constructor that copies builder.serviceTag. I place the copy right after region, so the assignments follow the same order as the field declarations.

I considered making serviceTag fall back to tag when it is not given, since the two look related. But nothing in this class links them, and a silent default would change what getServiceTag returns for existing configs. Leaving the Builder field null when it is not set keeps today's result for every current caller. The Builder's endpoint and ttlMillis defaults stay untouched. I also do not add validation. The config checks done elsewhere look at app id, key, secret and tag, and treating an empty service tag as an error would be a separate decision.

Nothing outside this class needs to change. The existing setServiceTag on SdkConfig stays, so code that sets the value after build() keeps working. The new Builder method has a new name on the nested class, so it cannot clash with anything. The parcel layout is not touched: writeToParcel and the Parcel constructor already write and read serviceTag in a fixed position between region and endpoint. A Builder-made config with a service tag will now round-trip that value through a Parcel instead of writing null there. The code that validates and uses configs reads getAppId, getAppKey, getAppSecret and getTag, and those getters return the same values as before.

Two examples show the difference. With new Builder().setTag("t").setServiceTag("svc").build(), the method does not exist today, so the chain cannot compile. With the new lines, getServiceTag() returns "svc" and getTag() still returns "t". With new Builder().setTag("t").build(), getServiceTag() returns null both before and after, because the Builder's serviceTag is never assigned and the constructor copies that null.

A test should build a config with setServiceTag and check that getServiceTag returns the same string. It should also build one without it and check that the result is still null. A third case should write a Builder-made config with a service tag to a Parcel, recreate it through CREATOR, and check that the service tag survives alongside tag, region and endpoint. That pins both the new Builder path and the unchanged parcel order.

@@ -127,6 +127,7 @@
         this.appSecret = builder.appSecret;
         this.endpoint = builder.endpoint;
         this.region = builder.region;
+        this.serviceTag = builder.serviceTag;
         this.tag = builder.tag;
         this.ttlMillis = builder.ttlMillis;
         this.callback = builder.callback;
@@ -151,6 +152,7 @@
         private String appSecret;
         private String endpoint = StringDecoder.decode("").intern();
         private String region;
+        private String serviceTag;
         private String tag;
         private long ttlMillis = 12 * 60 * 60 * 1000;
         private SdkCallback callback;
@@ -204,6 +206,14 @@
         }
 
         /**
+         * 服务标记
+         */
+        public Builder setServiceTag(String serviceTag) {
+            this.serviceTag = serviceTag;
+            return this;
+        }
+
+        /**
          * 生效时长，单位：毫秒，默认12小时
          */
         public Builder setTtlMillis(long ttlMillis) {
